When a stock move query returns a row whose kind or barcode column is NULL, mapping fails inside the StockMoveRow constructor. That error does not say which column or row caused it. The failure should clearly name the NULL column and the row position.

In the stock move branch (queryId 7), each row goes straight into the StockMoveRow constructor, with columns 1 and 2 read by getString. The comment there says a NULL in either column makes getString return null and the constructor throw. The exception then comes from the entity's own null handling. It probably names a constructor parameter rather than a result column, and it gives no row position. Someone looking at a broken move history cannot tell which query column was NULL or how far into the result set it was.

I want to check each column before the constructor runs. I will use one small static helper, not two inline if-blocks. It tests isNull, and if the value is NULL it throws IllegalStateException naming the column, its position, and cursor.getPosition(). Otherwise it returns getString. Cases 0, 1, 2 and the default branch already show the isNull pattern, for serverId. Here, though, the text columns must not be null at all, so failing loudly is the right choice. Mapping NULL to an empty string would quietly invent data for a history row. The helper sits at the end of the class so the mapping line stays readable, and its message is built only when the value is NULL.

The only change a caller will notice is the type and text of the exception for NULL kind or barcode. It becomes IllegalStateException in place of whatever the constructor throws today. Rows with both values present map exactly as before, since moveTime and quantity are still read with getLong(0) and getInt(3). The try/finally around the loop is unchanged, so the cursor still closes and statement5 is still released when the new exception is thrown. The comment above the mapping has to change, because it currently says the constructor throws.

Take a result whose first row is (1700000000000, NULL, "A1", 3). Today the constructor rejects the null, with no hint about column 1. With the check in place, the mapping throws "Stock move row 0 has NULL kind in column 1". A row (1700000000000, "OUT", NULL, 3) at position 4 gives "Stock move row 4 has NULL barcode in column 2". A test should pin down both messages. It should also confirm that a fully populated row still produces the same StockMoveRow.

@@ -270,10 +270,12 @@
                     ArrayList arrayList2 = new ArrayList(_cursor7.getCount());
                     while (_cursor7.moveToNext()) {
                         // Positions 0 to 3 map to moveTime, kind, barcode and quantity. A NULL in
-                        // column 1 or 2 makes getString return null and the StockMoveRow
-                        // constructor throw, and the finally still closes the cursor and releases
-                        // the statement.
-                        StockMoveRow _item = new StockMoveRow(_cursor7.getLong(0), _cursor7.getString(1), _cursor7.getString(2), _cursor7.getInt(3));
+                        // column 1 or 2 throws IllegalStateException naming the column and the row
+                        // position before the StockMoveRow constructor runs, and the finally still
+                        // closes the cursor and releases the statement.
+                        String _kind = requireMoveText(_cursor7, 1, "kind");
+                        String _barcode = requireMoveText(_cursor7, 2, "barcode");
+                        StockMoveRow _item = new StockMoveRow(_cursor7.getLong(0), _kind, _barcode, _cursor7.getInt(3));
                         arrayList2.add(_item);
                     }
                     return arrayList2;
@@ -352,4 +354,13 @@
                 super.finalize();
         }
     }
+
+    // Reads a text column of a stock move row, failing with the column name and row position
+    // instead of letting the StockMoveRow constructor reject a null.
+    private static String requireMoveText(Cursor cursor, int column, String name) {
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Stock move row " + cursor.getPosition() + " has NULL " + name + " in column " + column);
+        }
+        return cursor.getString(column);
+    }
 }
